The two sort options on the charger station filter, current location and map center, follow the same rules, but the binding spells those rules out separately for each one. The choice between accent and grey, the writes to each text and the view model check on a tap all exist twice. The redraw logic also records extra state that nothing acts on and fills in placeholder values in two fallback branches. That makes it easy to change one option and forget the other. Each rule should be stated once, with selection, colors, margin and taps behaving exactly as they do today.

The binding does two things for the pair of sort texts: it redraws them when the sort mode or the view model changes, and it forwards taps to the view model. Both options obey the same rules, yet the redraw code carries four parallel locals for them, `xSelected`, `ySelected`, `xColor` and `yColor`, and the tap code repeats its view model lookup and null check in each branch. Nothing is wrong on screen. The cost is that every rule has to be kept consistent in two places.

The colors are the clearest case. `xColor` is fully determined by `xSelected`, and `yColor` by `ySelected`, through the same choice between `R.color.colorAccent` and `R.color.color999999`. Carrying the color beside the flag adds no information, but it creates two more variables that need a value on every path. That is why the two fallback branches assign false and zeros, one of them with a comment explaining that the zeros are never used.

The second source of noise is the bookkeeping on `dirty`. After the margin decision the code ORs in 128 or 64, and after the sort decision it ORs in 32 or 16 and then 512 or 256. The documented meaning stops at bits 0 to 3, and the later tests use 8 and the masks 14 and 13, all of which fit in those four low bits. The higher bits can never change the outcome of any of these tests, so I can stop recording them without affecting which writes happen.

Take a sort mode change to `SortMode.SortByMapCenter`, arriving with `dirty` equal to 2. At present `xSelected` is false and `ySelected` is true, so `dirty` becomes 2 plus 16 plus 512, which is 530. Masked with 14 that gives 2, so the texts are written; masked with 13 it gives 0, so the margin is left alone. With the new code `dirty` simply stays 2 and both masks give the same answers. The first text is unselected and grey, the second selected and accent-colored, either way.

Now take `dirty` equal to 8 with no view model. The panel flag unboxes to false and neither sort flag is true, so today `dirty` grows to 8 plus 64 plus 16 plus 256, or 344. Its low four bits are still just 8, which lies in both masks. Under the new code the value remains 8, the no-filter margin is chosen, and both texts end up unselected and grey, as they do now.

For the drawing I want one small private method that takes a text and its selected flag, sets the selected state and then sets the matching color. The order of writes stays the same: selected state then color for the first text, followed by the same pair for the second. The color lookup moves to the moment of the write, which is slightly later than today. It depends on the text and a fixed resource id, so I expect no visible difference. The margin gets the same treatment inline: one `getDimension` call with the resource id chosen by `sb`.

With the colors gone, only the two flags and the margin need starting values, and they can have them at the declaration. Both fallback branches then have nothing left to do. The reassurance that unused values never reach a view is still worth keeping, so I move it next to the declarations and word it to cover all three: each value is written only under the mask that recomputes it. The existing remark about `view` still being 0.0 when only the sort mode changed remains true.

I considered going further and writing to the views directly inside the branches that compute the values, which would remove the starting values altogether. That would put the margin write ahead of the color writes and mix live data registration with view updates. I prefer to keep computing first and applying afterwards, since that preserves the present sequence. I also leave the outer test on mask 15 where it is; it is cheap, and dropping it would mostly be reindentation.

For taps, the view model can be read and checked once at the top, after which id 2 calls `setSortByCurrentLocation(true)` and id 1 calls `setSortByMapCenter(true)`. A null view model still does nothing, and so does any other id, such as 3: it passes the null check and matches neither branch. The method's documented contract holds as written.

A test should pin down the behavior that has to survive: both sort modes plus a null one, checking selected state and color on each text; a panel change alone, which must update the margin and leave the texts untouched; and a sort change alone, which must leave the margin untouched. On the tap side, ids 1, 2 and an unknown one are worth checking, with and without a view model. These checks should hold equally before and after the cleanup.

@@ -64,11 +64,11 @@
             mDirtyFlags = 0L;
         }
         ChargerStationFilterViewModel vm1 = this.mViewModel;
+        // These starting values never reach a view: each one is written only under the mask that
+        // recomputes it.
+        boolean xSelected = false;
         boolean ySelected = false;
         float view = 0.0f;
-        int xColor;
-        int yColor;
-        boolean xSelected;
         // bit 0: filter panel visibility, bit 1: sort mode, bit 2: view model, bit 3: click listeners
         if ((dirty & 15L) != 0L) {
             SortMode sortMode = null;
@@ -81,10 +81,7 @@
                 // safeUnbox turns a missing view model or a null value into false, so the
                 // no-filter margin is chosen.
                 boolean sb = safeUnbox(bindBoolean != null ? (Boolean) bindBoolean.d() : null);
-                if (binding != 0L) {
-                    dirty = sb ? dirty | 128L : dirty | 64L;
-                }
-                view = sb ? this.secondText.getResources().getDimension(R.dimen.filter_margin) : this.secondText.getResources().getDimension(R.dimen.no_filter_margin);
+                view = this.secondText.getResources().getDimension(sb ? R.dimen.filter_margin : R.dimen.no_filter_margin);
             }
             // Mask 14 covers bits 1, 2 and 3, the inputs that can change the sort mode.
             long sortBinding = dirty & 14L;
@@ -98,25 +95,7 @@
                 // firstText unselected and grey, and makes secondText selected and accent-colored.
                 xSelected = sortMode == SortMode.SortByCurrentLocation;
                 ySelected = sortMode == SortMode.SortByMapCenter;
-                if (sortBinding != 0L) {
-                    dirty = xSelected ? dirty | 32L : dirty | 16L;
-                }
-                if ((dirty & 14L) != 0L) {
-                    dirty = ySelected ? dirty | 512L : dirty | 256L;
-                }
-                xColor = xSelected ? getColorFromResource(this.firstText, R.color.colorAccent) : getColorFromResource(this.firstText, R.color.color999999);
-                yColor = ySelected ? getColorFromResource(this.secondText, R.color.colorAccent) : getColorFromResource(this.secondText, R.color.color999999);
-            } else {
-                // These zeros are never applied, because colors and selection are written only
-                // under mask 14, the same condition that routed execution here.
-                xSelected = false;
-                yColor = 0;
-                xColor = 0;
-            }
-        } else {
-            xSelected = false;
-            yColor = 0;
-            xColor = 0;
+            }
         }
         // Bit 3 comes only from invalidateAll, and it also lies in masks 13 and 14, so the pass
         // that attaches the listeners recomputes everything else too.
@@ -125,10 +104,8 @@
             this.secondText.setOnClickListener(this.secondClickListener);
         }
         if ((dirty & 14L) != 0L) {
-            AppUtils.setSelectedState(this.firstText, xSelected);
-            this.firstText.setTextColor(xColor);
-            AppUtils.setSelectedState(this.secondText, ySelected);
-            this.secondText.setTextColor(yColor);
+            this.applySortState(this.firstText, xSelected);
+            this.applySortState(this.secondText, ySelected);
         }
         // When only the sort mode changed, view is still 0.0, but the margin is not written
         // because mask 13 excludes bit 1.
@@ -180,20 +157,24 @@
      */
     @Override
     public final void handleClick(int clickId) {
-        ChargerStationFilterViewModel viewModel;
-        if (clickId != 1) {
-            if (clickId == 2) {
-                viewModel = this.mViewModel;
-                if (viewModel != null) {
-                    viewModel.setSortByCurrentLocation(true);
-                }
-            }
-        } else {
-            viewModel = this.mViewModel;
-            if (viewModel != null) {
-                viewModel.setSortByMapCenter(true);
-            }
-        }
+        ChargerStationFilterViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (clickId == 2) {
+            viewModel.setSortByCurrentLocation(true);
+        } else if (clickId == 1) {
+            viewModel.setSortByMapCenter(true);
+        }
+    }
+
+    /**
+     * Sets the selected state of one sort option and draws it in the accent color when selected,
+     * in grey otherwise.
+     */
+    private void applySortState(TextView text, boolean selected) {
+        AppUtils.setSelectedState(text, selected);
+        text.setTextColor(getColorFromResource(text, selected ? R.color.colorAccent : R.color.color999999));
     }
 
     @Override
